Once a payment has ended, the payment screen shows the outcome and holds a result for its caller. If the system recreates the screen before the user leaves it, for example on rotation, both are lost, and the caller can be told that a paid order was cancelled. A recreated screen should show the same outcome and hand back the same result and detail. It must not start another payment.

Every outcome ends in report, which writes the text into statusView and calls setResult with the detail under Constants.Bundle.payload. Both effects belong to the current activity instance and nothing else records them. When Android recreates the activity, the new instance starts with the platform's default result, RESULT_CANCELED, and no data. In onCreate the branch that drafts an order requires savedInstanceState to be null, and no branch after it deals with a saved state, so nothing puts the outcome back. That matters because NavigationHelper opens this screen with startActivityForResult and so receives whatever result is pending when it closes.

Take a payment reported as report(RESULT_OK, R.string.payment_successful, "pay_1"), followed by a rotation and the back button. Under the present lines the caller gets RESULT_CANCELED and no intent, although the money was taken, and the user probably looks at an empty screen in between. With the new lines the saved state carries RESULT_OK and "pay_1", onCreate passes them to report again, and the caller gets RESULT_OK with "pay_1" under the payload key. For onPaymentError with the response "declined", the result code happens to match today, but the text and the detail are lost; afterwards both return.

I remember the last result and detail inside report, since that is the one place all outcomes pass, and write them out in onSaveInstanceState. Restoring goes back through report, so the text, the pending result and the remembered values are set together, and a second rotation works like the first. The view model is the other candidate, but it would not outlive the process being killed in the background, while the instance state does. I also save the result code and not the string resource id: ids can shift between builds, and the text follows from the code, with RESULT_OK meaning successful and anything else meaning not completed.

The remembered result has to be nullable, because RESULT_CANCELED is 0 and a bare integer could not tell a cancelled payment from one that has no outcome yet. With nothing reported, no key is written, the new branch is skipped and a recreated screen behaves as it does now. A null detail is stored and read back as null, so the extra stays null as well. The restoring branch comes last in the chain and only calls report, so it cannot open checkout or draft an order.

A test should recreate the activity after a success and check the text, the result code and the payload extra, then do the same after an error. A further case should recreate it twice, since that fails if restoring does not refill the remembered values. One more should recreate it before any outcome and confirm that no outcome text appears.

@@ -59,6 +59,11 @@
         } else if (cart != null && address != null && savedInstanceState == null) {
             statusView.setText(R.string.payment_processing)
             payOnGatewayPage(cart, address)
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+            // The outcome was known before the screen was recreated: show it and set it again.
+            val result = savedInstanceState.getInt(STATE_RESULT)
+            report(result, if (result == RESULT_OK) R.string.payment_successful else R.string.payment_not_completed,
+                savedInstanceState.getString(STATE_DETAIL))
         }
     }
 
@@ -103,12 +108,32 @@
 
     override fun onPaymentError(code: Int, response: String?) = report(RESULT_CANCELED, R.string.payment_not_completed, response)
 
+    /** The last reported result, null until there is an outcome, and the detail that went with it. */
+    private var reportedResult: Int? = null
+    private var reportedDetail: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an outcome nothing is written, so onCreate has nothing to restore.
+        reportedResult?.let { result ->
+            outState.putInt(STATE_RESULT, result)
+            outState.putString(STATE_DETAIL, reportedDetail)
+        }
+    }
+
     /**
      * Each call replaces the text and the pending result, so the last one set before finish is
-     * what the caller gets.
+     * what the caller gets. It is also remembered, so that a recreated screen can report it again.
      */
     private fun report(result: Int, outcome: Int, detail: String?) {
+        reportedResult = result
+        reportedDetail = detail
         statusView.setText(outcome)
         setResult(result, Intent().putExtra(Constants.Bundle.payload, detail))
     }
+
+    private companion object {
+        const val STATE_RESULT = "reported_result"
+        const val STATE_DETAIL = "reported_detail"
+    }
 }
